The playback seek bar never moves while a greeting plays: progress updates are thrown away, so it sits at 0 until playback stops. It should follow the reported playback position so users can see how far playback has got.

Today the class sets the bar's maximum in setMax, swaps the thumb and the play/stop image in startAnimation and stopAnimation, and leaves setProgress and setState empty. The header comment says this outright: progress updates and state are ignored, and apart from the rewind only the maximum is set. The bar gets a range and a visible thumb during playback, but nothing ever moves the thumb. The player probably reports the position through setProgress, so that call is the missing link.

The fix belongs in setProgress itself, passing the value straight to seekBar.setProgress. I do not want to track progress in a field and apply it in startAnimation. The bar already holds its own progress, and SeekBar.setProgress clamps values to the range set by setMax, so I need no extra bounds handling here. setState stays empty because nothing in this class says what its states mean.

The edge case that matters is the unbound view. stopAnimation clears seekBar after rewinding to 0, and release clears it as well. A position update that arrives late from the player would then reach a null reference. It could also, if the reference were still held, undo the rewind. Guarding on seekBar being non-null covers both cases: after a stop, updates are dropped and the bar stays at 0. Between bindView and startAnimation the bar would move, but the transparent thumb is probably still in place there, which is harmless. The header comment has to change so it no longer claims progress is ignored. A test should check that progress moves the bar while bound, and that an update after stopAnimation neither throws nor changes anything.

For example, after setMax(30000), startAnimation and setProgress(12000), the bar now stays at 0 and will instead sit at 12000. After stopAnimation, a following setProgress(15000) does nothing today and will still do nothing, because seekBar is null at that point.

@@ -1,8 +1,8 @@
 /*
  * Playback indicator built on a SeekBar. While playing it shows the stop image on the play button
  * and a visible scrubber thumb. When stopped it shows the play image, rewinds the bar to 0 and
- * swaps in a transparent thumb. Progress updates and state are ignored, so apart from that rewind
- * only the bar's maximum is set here.
+ * swaps in a transparent thumb. Progress updates move the bar while a view is bound and are
+ * dropped otherwise; state updates are ignored.
  */
 package com.obrorio.voice.playback;
 
@@ -107,7 +107,14 @@
 	public final void setProgress(int progress)
 	{
 
+		// Progress only moves the bar while a view is bound; stopAnimation clears the reference,
+		// so late updates from the player cannot undo the rewind to 0.
+		if (seekBar != null)
+		{
 
+			seekBar.setProgress(progress);
+
+		}
 
 	}
 
